Chat media gets wiped whenever the app clears its photo scratch folder. The IM directory sits inside the photo directory, and that whole tree is deleted and rebuilt as a cache. Chat files should live in their own folder under the app root so clearing photos leaves them alone.

All storage paths hang off APP_SD_ROOT_WTG. The IM directory is built as APP_PHOTO_DIR + "im/", so it ends in "/dalsaren/photo/im/". It is a sibling of the upload and camera folders. The app treats the photo folder as scratch space: the home screen helper deletes the whole of APP_PHOTO_DIR and then recreates only APP_PHOTO_CAMERA_DIR. The chat initialisation calls mkdirs on APP_IM_DIR once. After the photo folder is cleared, the IM folder and everything the chat layer saved there are probably gone, and the folder is not recreated until chat initialises again.

The fix belongs in how the path is defined, not at the place that deletes. The upload and camera folders are temporary by nature, so wiping APP_PHOTO_DIR is the right cleanup for them. Chat media is not temporary. The cleanup could skip the im subfolder, but then every caller that clears photos would need to know about that exception. Putting APP_IM_DIR directly under APP_SD_ROOT_WTG keeps the rule simple: whatever is under APP_PHOTO_DIR may vanish. The name APP_IM_DIR stays the same, so the chat init code compiles unchanged and now creates the new folder.

The value changes from APP_SD_ROOT + "/dalsaren/photo/im/" to APP_SD_ROOT + "/dalsaren/im/". It still ends in "/", so callers can still append file names directly. Files already written to the old location are not migrated. The existing photo cleanup will most likely delete them anyway, so nothing worth keeping is left behind. The comments must change too. The comment on the upload and camera folders says the IM folder is nested under APP_PHOTO_DIR and ends in "/dalsaren/photo/im/", which will no longer be true. The header comment should say that the photo tree is scratch space.

A test should check two things: APP_IM_DIR ends with "/dalsaren/im/", and it does not start with APP_PHOTO_DIR. It should also check that APP_PHOTO_CAMERA_DIR still equals APP_PHOTO_DIR + "camera/", so the camera folder still lives in the scratch tree.

@@ -13,7 +13,8 @@
     /**
      * Every directory sits under APP_SD_ROOT + "/dalsaren/" and ends with "/", so file names can be
      * appended directly. For example, APP_PHOTO_UPLOAD_DIR is APP_SD_ROOT +
-     * "/dalsaren/photo/upload/".
+     * "/dalsaren/photo/upload/". APP_PHOTO_DIR and everything under it is scratch space that may be
+     * deleted as a whole, so nothing meant to persist belongs there.
      */
     public static final String APP_SD_FILE_TMP = APP_SD_ROOT_WTG + "tmp/";
     public static final String APP_APK_SaveDir = APP_SD_ROOT_WTG + "apk/";
@@ -21,12 +22,16 @@
     public static final String APP_CACHE_DIR = APP_SD_ROOT_WTG + "cache/";
     public static final String APP_SONIC_DIR = APP_SD_ROOT_WTG + "sonic/";
     /**
-     * Nested under APP_PHOTO_DIR, as are the camera and im directories, so APP_IM_DIR ends in
-     * "/dalsaren/photo/im/".
+     * Chat media lives directly under APP_SD_ROOT_WTG rather than under APP_PHOTO_DIR, because
+     * APP_PHOTO_DIR is cleared as a whole; APP_IM_DIR therefore ends in "/dalsaren/im/".
+     */
+    public static final String APP_IM_DIR = APP_SD_ROOT_WTG + "im/";
+    /**
+     * Nested under APP_PHOTO_DIR, as is the camera directory. Both are temporary and are lost
+     * whenever APP_PHOTO_DIR is cleared.
      */
     public static final String APP_PHOTO_UPLOAD_DIR = APP_PHOTO_DIR + "upload/";
     public static final String APP_PHOTO_CAMERA_DIR = APP_PHOTO_DIR + "camera/";
-    public static final String APP_IM_DIR = APP_PHOTO_DIR + "im/";
 
 
     /* 登录 */
